Every time the Andiamo 2 AD output formats pane is created, it searches the class path again for the same fixed layout file. Repeat openings should not pay for that search. The pane must still look and behave the same for each device.

The constructor passes the result of a fresh `getResource` call for `layouts/andiamo/OutputFormatsPane.fxml` straight into a new `FXMLLoader`, and asks `DirectOutPlugin.class` for its class loader twice along the way. Neither answer depends on the device: the path is a literal and the loader belongs to a fixed class. A resource lookup normally asks the parent loaders first and then searches the plugin's own entries, so each new pane repeats a search whose result is already known. The pane is registered by class with the tab selector under `AndiamoTabNames.Output.FORMATS`, so it is probably instantiated afresh for each device home, which makes this a repeated cost.

I want to resolve both values once, when the class is initialized, and let every constructor call reuse them. The `FXMLLoader` itself must stay per pane, because it carries this instance as root and controller. I also leave `DirectoutBundle.getAllBundlesAbove()` where it is: its result may depend on the current language, and holding on to it could leave a pane with stale texts. Parsing the layout still happens for every pane, so the gain is limited to the lookup.

For two panes created one after the other, the present lines make two `getResource` calls and four `getClassLoader` calls. With the new lines there is one of each in total, and both panes load from the same `URL`. That sharing is safe because a `URL` is effectively immutable here and each loader only reads from it.

The edge case is a missing layout. Today `getResource` returns null, the loader is built with a null location, and the failure comes at `load()`. A null held in the constant takes the same route, so class initialization does not become a new point of failure for that case. The difference is that a null would be remembered, which should not matter for a layout that ships with the plugin. A test should create two panes for different devices and check that each has its own populated grid.

@@ -6,6 +6,7 @@
 package pro.alvetro.directout.device.andiamo2AD.gui.home.output;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -25,6 +26,15 @@
 
 public class Andiamo2ADOutputFormatsPane extends TabStackPane {
 
+    // Resolved once per class, not once per pane: the layout is the same for every device, and
+    // each getResource() call searches the class path again.
+    private static final ClassLoader LAYOUT_CLASS_LOADER = DirectOutPlugin.class.getClassLoader();
+
+    // Stays null if the layout is missing; load() then fails in the constructor, not the class
+    // initialization.
+    private static final URL LAYOUT =
+            LAYOUT_CLASS_LOADER.getResource("layouts/andiamo/OutputFormatsPane.fxml");
+
     private final VirtualDeviceFX virtualDeviceFX;
 
     @FXML
@@ -40,8 +50,9 @@
         // passes this field to each new control.
         this.virtualDeviceFX = deviceDetails.getVirtualDeviceFX();
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
-        FXMLLoader fxmlLoader = new FXMLLoader(DirectOutPlugin.class.getClassLoader().getResource("layouts/andiamo/OutputFormatsPane.fxml"));
-        fxmlLoader.setClassLoader(DirectOutPlugin.class.getClassLoader());
+        // The loader itself cannot be shared, because it holds this pane as root and controller.
+        FXMLLoader fxmlLoader = new FXMLLoader(LAYOUT);
+        fxmlLoader.setClassLoader(LAYOUT_CLASS_LOADER);
         fxmlLoader.setResources(bundle);
         // Root and controller must both be set before load(); their order relative to each other
         // does not matter.
